The channel processor tests only ever queue a single frame per buffer, because the helper takes the channel count from the number of samples it is given. Real playback hands over buffers holding many frames, so a processor that handled only the first one, or mixed samples across a frame boundary, would still pass. Please cover buffers of several frames for stereo and 5.1 in every mode, including full-scale frames of either sign next to an ordinary one, and check that the input is fully consumed. Samples that do not fill whole frames should be refused. Existing single-frame cases stay as they are.

The gap sits in the helper rather than in any one assertion. It passes frame.size to AudioFormat as the channel count, and its comment says outright that one call always queues exactly one frame. Every check that goes through it therefore sees a buffer of one frame, whatever samples it chooses. The loop over frames, which is most of what a channel processor does during playback, is never driven past its first pass.

That matters because the likely mistakes in such a loop are invisible with one frame. A processor that stops after the first frame, steps by the wrong number of samples, or writes the second result over the first returns the right answer for a single frame. I have no sign that the processor has any of these faults. The point is that the tests could not tell.

Passing more samples today does not help. With MONO and the samples 1000, -2000, 300, 500, the present helper configures a four-channel format and queues one four-channel frame, which is a different question from two stereo frames. What the processor makes of four channels would have to be checked separately. With the channel count given as 2, the same samples become two frames, and the expected output is -500, -500, 400, 400.

So the helper needs the channel count as a value separate from the number of samples. I put it after the vararg with samples.size as its default. A parameter in that position can only be passed by name, so a call such as run(CfChannelProcessor.MONO, 1000, -2000) still means one stereo frame and needs no rewriting. A second helper taking a list of frames would also work, but it would repeat the mode, configure, flush and queueInput sequence, and the two copies could drift apart. Making the count a required argument would touch every existing call for no gain.

Separating the two numbers opens one new way to go wrong: a call whose samples do not fill whole frames. Seven samples with six channels would queue a trailing fragment, and a failure there would say more about the test than about the processor. The helper refuses such a call with require before it builds anything. With the default count the remainder is always zero, so single-frame calls are unaffected.

I also want the helper to look at the input after queueInput. The Media3 contract has the processor advance the buffer position by what it consumes, so bytes left over mean that some frames were not taken. Comparing the output lists would usually expose that too, but as a bare difference in length. An assertion on input.hasRemaining() names the cause, and it applies to the single-frame calls as well. The present samples are probably consumed in full already, since a player would otherwise keep offering the rest.

For stereo, the second frame is 300, 500, chosen to differ from 1000, -2000 in both value and order. AUTO and STEREO must return all four samples unchanged, and REVERSE must give -2000, 1000, 500, 300, which a swap over the whole buffer would not. MONO pins averaging within a frame: averaging all four samples would give -50 everywhere, not -500 and 400.

For 5.1, the second frame is the first with left and right traded, so each mode should give the same pair in the opposite order. STEREO shows the arithmetic plainly: the left side is (1000 + 3000 + 200) * 0.48 = 2016 and the right is (2000 + 3000 + 400) * 0.48 = 2592, so the two frames come out as 2016, 2592, 2592, 2016. AUTO and REVERSE follow the same mirror pattern with 1692 and 2329, and MONO yields 2010 four times. A stride that is off by even one channel would pull in the 9999 of the LFE and break these figures.

The last case puts an ordinary frame between a full-scale positive and a full-scale negative one. In STEREO the full-scale sums exceed the 16-bit range, since 2.5 times 0.48 is 1.2, so the outer frames should clamp to 32767 and -32768 while the middle one still reads 2016, 2592. The lower limit assumes that the processor clamps to the full 16-bit range, which it probably does. The header comment also has to say that frames are checked both singly and several to a buffer, and the comments about one whole frame have to follow the helper's wider meaning.

@@ -2,8 +2,8 @@
  * Tests the channel processor that copies, swaps, mixes or downmixes 16-bit PCM frames according
  * to its mode string. The run helper drives one fresh processor through mode, configure, flush and
  * queueInput, then reads its output buffer back as samples. The tests compare those samples for
- * stereo and 5.1 frames in every mode, check that full-scale input saturates, and check that mono
- * or float formats leave the processor inactive.
+ * stereo and 5.1 frames in every mode, both singly and several to a buffer, check that full-scale
+ * input saturates, and check that mono or float formats leave the processor inactive.
  */
 package net.cf.player
 
@@ -19,22 +19,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CfChannelProcessorTest {
-    private fun run(mode: String, vararg frame: Int): List<Int> {
+    // Without an explicit channel count, all the samples passed form exactly one frame.
+    private fun run(mode: String, vararg samples: Int, channels: Int = samples.size): List<Int> {
+        // A partial frame would be a mistake in the test, not a case for the processor.
+        require(samples.size % channels == 0) { "${samples.size} samples do not fill $channels channels" }
         val processor = CfChannelProcessor()
         processor.mode = mode
-        // The channel count is the number of samples passed, so one call always queues exactly one
-        // frame.
-        processor.configure(AudioFormat(48000, frame.size, C.ENCODING_PCM_16BIT))
+        processor.configure(AudioFormat(48000, channels, C.ENCODING_PCM_16BIT))
         // Under the Media3 AudioProcessor contract a new configuration only takes effect after
         // flush, so input must not be queued before it.
         processor.flush()
         // Two bytes per 16-bit sample; little-endian matches the order the output is read back in.
-        val input = ByteBuffer.allocateDirect(frame.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        frame.forEach { input.putShort(it.toShort()) }
-        // Flip limits the buffer to the bytes just written and rewinds it, so queueInput sees the
-        // whole frame.
+        val input = ByteBuffer.allocateDirect(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        samples.forEach { input.putShort(it.toShort()) }
+        // Flip limits the buffer to the bytes just written and rewinds it, so queueInput sees
+        // every frame.
         input.flip()
         processor.queueInput(input)
+        // Bytes left over would be frames that are missing from the output.
+        assertFalse("input not fully consumed", input.hasRemaining())
         // A ByteBuffer reads big-endian unless told otherwise, so the order is set again before
         // decoding.
         val output = processor.output.order(ByteOrder.LITTLE_ENDIAN)
@@ -48,6 +51,16 @@
         assertEquals(listOf(-2000, 1000), run(CfChannelProcessor.REVERSE, 1000, -2000))
         // MONO averages the pair: (1000 + -2000) / 2 = -500, written to both channels.
         assertEquals(listOf(-500, -500), run(CfChannelProcessor.MONO, 1000, -2000))
+    }
+
+    @Test
+    fun everyStereoFrameOfABufferIsProcessed() {
+        val frames = intArrayOf(1000, -2000, 300, 500)
+        assertEquals(listOf(1000, -2000, 300, 500), run(CfChannelProcessor.AUTO, *frames, channels = 2))
+        assertEquals(listOf(1000, -2000, 300, 500), run(CfChannelProcessor.STEREO, *frames, channels = 2))
+        assertEquals(listOf(-2000, 1000, 500, 300), run(CfChannelProcessor.REVERSE, *frames, channels = 2))
+        // MONO averages within each frame, never across two: -500, then (300 + 500) / 2 = 400.
+        assertEquals(listOf(-500, -500, 400, 400), run(CfChannelProcessor.MONO, *frames, channels = 2))
     }
 
     @Test
@@ -71,4 +84,29 @@
         // well.
         assertFalse(CfChannelProcessor().apply { configure(AudioFormat(48000, 6, C.ENCODING_PCM_FLOAT)) }.isActive)
     }
+
+    @Test
+    fun everySurroundFrameOfABufferIsDownmixed() {
+        // The second frame is the first with left and right traded, so each mode gives the same
+        // pair in the opposite order.
+        val frames = intArrayOf(
+            1000, 2000, 3000, 9999, 400, 800,
+            2000, 1000, 3000, 9999, 800, 400
+        )
+        assertEquals(listOf(1692, 2329, 2329, 1692), run(CfChannelProcessor.AUTO, *frames, channels = 6))
+        // (1000 + 3000 + 200) * 0.48 = 2016 and (2000 + 3000 + 400) * 0.48 = 2592.
+        assertEquals(listOf(2016, 2592, 2592, 2016), run(CfChannelProcessor.STEREO, *frames, channels = 6))
+        assertEquals(listOf(2329, 1692, 1692, 2329), run(CfChannelProcessor.REVERSE, *frames, channels = 6))
+        assertEquals(listOf(2010, 2010, 2010, 2010), run(CfChannelProcessor.MONO, *frames, channels = 6))
+        // Frames that saturate at either end leave the ordinary frame between them alone.
+        val clipped = intArrayOf(
+            32767, 32767, 32767, 0, 32767, 32767,
+            1000, 2000, 3000, 9999, 400, 800,
+            -32768, -32768, -32768, 0, -32768, -32768
+        )
+        assertEquals(
+            listOf(32767, 32767, 2016, 2592, -32768, -32768),
+            run(CfChannelProcessor.STEREO, *clipped, channels = 6)
+        )
+    }
 }
